The order list shows only the hour and minute at which each order was entrusted. An order placed at 21:30 yesterday therefore looks exactly like one placed at 21:30 today, and an order from last month or last year gives no hint of its age. Users need to tell from the row which day an order belongs to. Orders placed today should look as they do now. Older ones should show the month and day above the time, with the year as well if it is not the current year.

The row binds tv_entrust_time by passing item.entrustTime to FormatUtil.time2Str with the fixed pattern "HH:mm". The day is discarded at that point, and nothing else in that binding brings it back. If the list only ever held orders from the current day this would be harmless, but the adapter makes no such assumption. Futures trading also has evening sessions, so an order placed late one day is quite likely to be read the next morning. In that case the bare time is misleading, because it reads as a time on the current day.

I want the pattern to depend on how the order's day relates to the current day. There are three cases: the same day keeps "HH:mm", another day in the current year gets the month and day, and any other year gets the full date. Showing the full date on every row would be simpler, but it would add noise to today's orders, which are probably the ones users look at most. It would also change rows that are fine now.

To decide which case applies, I format entrustTime with a day pattern and compare the result with the current date in the same pattern. Doing arithmetic on the raw value would tie the adapter to its type and unit, which FormatUtil.time2Str already deals with. Comparing strings only relies on a call the row already makes, with a different pattern. The current date comes from SimpleDateFormat with the default locale and time zone. I expect time2Str to use the same defaults, but that has to be checked, because a fixed zone there could put orders near midnight on the wrong side of the comparison.

Take an order entrusted on 14 March 2019 at 21:30. Today the row shows "21:30" whenever it is viewed. With the new pattern choice it still shows "21:30" when viewed later that evening. Viewed on 15 March 2019, it shows "03-14" with "21:30" on the line below. Viewed on 2 January 2020, it shows "2019-03-14" above "21:30", because "03-14" alone would suggest a date in the new year.

I put the date on its own line because "MM-dd" has as many characters as "HH:mm", so the common older order should need hardly any extra width. The layout still has to be checked: a fixed row height could clip the second line, and a single-line text view would not break there. The current date is read on each bind rather than stored in the adapter, so a list left open past midnight corrects each row the next time it is bound. A row that is not bound again keeps its old text until then. An order whose time is ahead of the device clock and falls on the next day also shows its date, which is reasonable because it is not from the device's current day.

A test should pin down the three cases, above all the boundaries: 23:59 on the previous day against 00:00 today, and 31 December viewed on 1 January, which must include the year even though only one day has passed. It should also check that an order from the current day gives exactly the hour and minute, with no date and no line break.

@@ -1,6 +1,7 @@
 /*
  * Binds one order (entrustment) into a row: instrument name, status, buy/sell and open/close
- * label, price, quantity, and the dealt and cancelled amounts. It also shows the entrust time. The
+ * label, price, quantity, and the dealt and cancelled amounts. It also shows the entrust time,
+ * with the date above it when the order was not placed today. The
  * name comes from the local category lookup keyed by subjectName, and the direction label is
  * coloured red for buys and green for sells.
  */
@@ -14,6 +15,9 @@
 import com.zenvora.qzx.commen.CategorySQLiteHelper
 import com.zenvora.qzx.model.Entrustment
 import com.zenvora.qzx.util.FormatUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TransactionEntrustAdapter : BaseQuickAdapter<Entrustment, BaseViewHolder>(
     R.layout.item_transaction_fund_entrust
@@ -48,11 +52,34 @@
         // so a null shows as "null".
         itemView.findViewById<TextView>(R.id.tv_deal).text = item.deal.toString()
         itemView.findViewById<TextView>(R.id.tv_cancel).text = item.cancel.toString()
-        // Only hours and minutes of entrustTime are shown.
+        // Today's orders show only hours and minutes; older ones have the date on a line above.
         itemView.findViewById<TextView>(R.id.tv_entrust_time).text = FormatUtil.time2Str(
             item.entrustTime,
-            "HH:mm"
+            entrustTimePattern(item)
         )
     }
 
+    // Picks the shortest pattern that still tells which day the order was placed on. The current
+    // date is read on every bind, so a list left open past midnight is right once rows rebind.
+    private fun entrustTimePattern(item: Entrustment): String {
+        val now = Date()
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(now)
+        val thisYear = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(now)
+        return when {
+            FormatUtil.time2Str(item.entrustTime, DAY_PATTERN) == today -> TIME_TODAY
+            FormatUtil.time2Str(item.entrustTime, YEAR_PATTERN) == thisYear -> TIME_THIS_YEAR
+            else -> TIME_OTHER_YEAR
+        }
+    }
+
+    companion object {
+        // Used only to compare the order's day and year with the current ones.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_PATTERN = "yyyy"
+
+        private const val TIME_TODAY = "HH:mm"
+        private const val TIME_THIS_YEAR = "MM-dd\nHH:mm"
+        private const val TIME_OTHER_YEAR = "yyyy-MM-dd\nHH:mm"
+    }
+
 }
